The cart preview adapter hides two problems. A category it does not recognise quietly gets the goods layout. The show-all footer can also be bound while there is no usable item height to copy, which leaves it unsized or zero pixels tall. Please have each case leave a warning in logcat with enough context to trace it. What the cart displays must not change.

The present code has two silent fallbacks. The first is `inventoryType`, which tests only whether `layoutCategory` equals "SERVICE" and maps everything else to `InventoryType.GOODS`. That is right for the goods variants, and the comment above it names "GOODS_RETURN" and "GOODS_REBATES" as such. It also means that a misspelt or newly introduced category produces goods cards with no hint why. The second is the footer, which copies `defaultContainer.height` from `_defaultItemContainer`. If that reference is null, the `let` body is skipped and the footer keeps whatever params it had. If the view exists but has not been laid out, its height is 0 and the footer is given a height of 0.

For the category, I turn the `if` into a `when` over `layoutCategory` that lists the known strings and keeps a separate `else`. The alternative is to leave the `if` and test the string against a list elsewhere, but then the mapping and the check could drift apart. With "GOODS_RETURN", both forms give `InventoryType.GOODS`, and the new one logs nothing. With "SERVICES", both give `InventoryType.GOODS`, but the new form also logs a warning that quotes "SERVICES". I do not throw, because a caller may already pass another category and rely on the goods layout; such a caller now gets one warning per adapter instance, since this is a property initialiser.

For the footer, I read `_defaultItemContainer` into a local value and branch on null explicitly, so the case that used to be skipped has a place to report from. A local is also needed because the field is mutable and would not smart cast. If the stored view is 400 pixels tall, the params get a height of 400 before and after, with no message. If it is 0 pixels tall, they still get 0, and a warning now says so. If nothing is stored, the params stay untouched and a different warning is written. I keep the two messages distinct because they point to different causes: a footer bound before any item view exists, perhaps after a restored scroll position, and an item view that probably has not been through layout yet.

I am deliberately not correcting the footer size here. Picking a fallback height or binding the footer again would change what users see, and the warnings should first show which case occurs. Both footer messages carry the category and the number of objects, which helps to tell one cart from another without logging product data. These warnings can repeat, because they are written on each affected bind.

A test should pin down that the four known categories produce no warning, that an unknown one produces a warning and still uses the goods layout, and that each footer case writes its own message while the resulting params stay as they are today. Such tests need an environment where `android.util.Log` works or is replaced; whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 package com.quatador.kakutor.adapter.cart
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.quatador.kakutor.util.ResourceUtil.dipToPixel
 import com.quatador.kakutor.util.ResourceUtil.getScreenWidth
 
+private const val TAG = "CartProductAdapter"
 private const val TYPE_ITEM = 0
 private const val TYPE_LEADING_SPACER = 1
 private const val TYPE_EMPTY = 2
@@ -66,10 +68,13 @@
      * Every category other than "SERVICE", including "GOODS_RETURN" and "GOODS_REBATES", uses the
      * goods layout and the goods binding.
      */
-    private val inventoryType = if (layoutCategory == "SERVICE") {
-        InventoryType.SERVICE
-    } else {
-        InventoryType.GOODS
+    private val inventoryType = when (layoutCategory) {
+        "SERVICE" -> InventoryType.SERVICE
+        "GOODS", "GOODS_RETURN", "GOODS_REBATES" -> InventoryType.GOODS
+        else -> {
+            Log.w(TAG, "Unknown layoutCategory \"$layoutCategory\", using the goods layout")
+            InventoryType.GOODS
+        }
     }
 
     init {
@@ -192,7 +197,23 @@
                 with(ItemListInvoiceCartViewAllBinding.bind(itemView)) {
                     // The footer is set to 128dp wide and as tall as the first item view when this
                     // runs, with a 16dp end margin, so it matches the height of the item cards.
-                    _defaultItemContainer?.let { defaultContainer ->
+                    val defaultContainer = _defaultItemContainer
+                    if (defaultContainer == null) {
+                        Log.w(
+                            TAG,
+                            "Show-all footer bound before any item view was created, " +
+                                "keeping its current layout params " +
+                                "(category=$layoutCategory, objects=${objects.size})"
+                        )
+                    } else {
+                        // The height is still 0 when the item view has not been laid out yet.
+                        if (defaultContainer.height == 0) {
+                            Log.w(
+                                TAG,
+                                "First item view has height 0, show-all footer gets the same height " +
+                                    "(category=$layoutCategory, objects=${objects.size})"
+                            )
+                        }
                         val params = LinearLayout.LayoutParams(
                             context.resources.dipToPixel(128f),
                             defaultContainer.height
